The two time-range point queries, getHistoryInfo and getHistoryInfo2, repeat the same handling almost line for line. Each logs the request as pretty-printed JSON, calls the service, and swaps a null result for an empty page. The only difference is which service query runs. Because that handling is written out twice, a later fix to one endpoint can easily miss the other. We want it in one place so both endpoints are guaranteed to behave alike. Their responses, logging and paths must stay exactly as they are today.

Today getHistoryInfo and getHistoryInfo2 each run the same four steps. They log the HistoryInfoParam with JSON.toJSONStringWithDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern and PrettyFormat. They call a service method. If the result is null they replace it with a new HbasePage, and then they return it. The only real difference is the service call: one uses bigDataFarmService.getHistoryInfo(param), the other bigDataFarmService.getHistoryInfo2(param). Even the comments show the duplication. The second method carries a note saying it "applies the same null-to-empty-page rule as getHistoryInfo", and that note only exists because the rule is copied.

The risk is drift. The null-to-empty rule matters to clients, because they get a page object instead of an empty body. If someone later changes what an empty page looks like, or how these requests are logged, and updates only one method, the two endpoints quietly start to disagree. I want the steps to live once and be parameterised by the query.

The shape I'll use is a private helper that takes the HistoryInfoParam and a Function<HistoryInfoParam, HbasePage>. It logs the param, applies the function, and returns an empty HbasePage when the result is null. Each endpoint then becomes a single call: queryHistoryPage(param, bigDataFarmService::getHistoryInfo) and queryHistoryPage(param, bigDataFarmService::getHistoryInfo2). Function comes from the standard library, so the only new import is java.util.function.Function.

I considered two alternatives. One is a small helper that only handles the null check, leaving the log line in each endpoint. That still duplicates the log statement, and the point is to keep the two endpoints identical, so I'd rather fold everything they share together. The other is a wider helper that also absorbs the logging in getHistoryWorkInfo, getLastestDeviceConfigInfos, getPageCount and the split endpoints. I'm rejecting that because those endpoints pass a null service result straight through. Giving them the empty-page fallback would change their responses, which is not a refactor. getPageCount also returns a Long, not a page. So the helper stays specific to these two HbasePage history queries, and its signature says so.

On ordering and edge cases: the helper logs before the query, as both methods do now, so log output keeps the same content and position. A method reference on bigDataFarmService reads the field when the reference is created, slightly earlier than the old inline call. The field is injected by Spring, and the field comment already says a null there would break every request, so this makes no practical difference. The comment in getHistoryInfo about the null-to-empty example moves into the helper's Javadoc, where the rule now lives. The comment in getHistoryInfo2 that points back at getHistoryInfo goes away, since both now visibly use the same helper.

Two examples. First, suppose a request for a device and time range finds nothing and the service's getHistoryInfo returns null. Today getHistoryInfo logs the param, sees null, and returns new HbasePage(). With the helper, the log line is identical, the function returns null, and the helper returns new HbasePage(), so the client gets the same empty page object. Second, suppose getHistoryInfo2 returns a populated HbasePage. Both before and after, that exact instance is returned unchanged, because the fallback triggers only on null.

Nothing outside these two methods changes. The request mappings, produces and consumes settings, Swagger annotations, method names and return types all stay as they are. Callers of the REST paths and anything calling these controller methods directly see the same signatures. No other endpoint touches the helper.

A test should pin down the null case for both endpoints: with a mocked BigDataFarmApi returning null from getHistoryInfo and getHistoryInfo2, each controller method returns a non-null, freshly constructed HbasePage. It should also check that a non-null page from the service comes back as the same instance. Finally, it should verify that each endpoint calls only its own service method, getHistoryInfo or getHistoryInfo2, so that nobody swaps the references by mistake when editing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -68,6 +69,21 @@
      */
     @Autowired
     BigDataFarmApi bigDataFarmService;
+
+    /**
+     * Logs a time-range point query, runs it and turns a null result into an empty HbasePage. For
+     * example, if the service finds nothing and returns null, the client gets an empty HbasePage
+     * object instead of an empty body. Shared by getHistoryInfo and getHistoryInfo2, which differ
+     * only in the service query they run.
+     */
+    private HbasePage queryHistoryPage(HistoryInfoParam param, Function<HistoryInfoParam, HbasePage> query){
+        log.info("{}", JSON.toJSONStringWithDateFormat(param, "yyyy-MM-dd HH:mm:ss", SerializerFeature.PrettyFormat));
+        HbasePage hp = query.apply(param);
+        if(hp == null) {
+        	hp = new HbasePage();
+        }
+        return hp;
+    }
 
     /***
      * 处理车辆最新点位信息请求,返回设备最新的点位信息;需要工作状态时转为查询最后工作信息
@@ -114,14 +130,7 @@
     @ApiOperation("获取指定时间段内点位信息,最大查询条数为10万，超过请分页查询")
     @RequestMapping(value = "/getHistoryInfo",method = RequestMethod.POST,produces = {"application/json"},consumes = {"application/json"})
     public HbasePage getHistoryInfo(@RequestBody HistoryInfoParam param){
-        log.info("{}", JSON.toJSONStringWithDateFormat(param, "yyyy-MM-dd HH:mm:ss", SerializerFeature.PrettyFormat));
-        // For example, if the service finds nothing and returns null, the client gets an empty
-        // HbasePage object instead of an empty body.
-        HbasePage hp = bigDataFarmService.getHistoryInfo(param);
-        if(hp == null) {
-        	hp = new HbasePage();
-        }
-        return hp;
+        return queryHistoryPage(param, bigDataFarmService::getHistoryInfo);
     }
     
     /***
@@ -362,14 +371,7 @@
     @ApiOperation("获取指定时间段内点位信息,最大查询条数为10万，超过请分页查询(必须包含coloums中字段)")
     @RequestMapping(value = "/getHistoryInfo2",method = RequestMethod.POST,produces = {"application/json"},consumes = {"application/json"})
     public HbasePage getHistoryInfo2(@RequestBody HistoryInfoParam param){
-        log.info("{}", JSON.toJSONStringWithDateFormat(param, "yyyy-MM-dd HH:mm:ss", SerializerFeature.PrettyFormat));
-        // Applies the same null-to-empty-page rule as getHistoryInfo, but delegates to the
-        // service's getHistoryInfo2.
-        HbasePage hp = bigDataFarmService.getHistoryInfo2(param);
-        if(hp == null) {
-        	hp = new HbasePage();
-        }
-        return hp;
+        return queryHistoryPage(param, bigDataFarmService::getHistoryInfo2);
     }
     
     @ApiOperation("查询轨迹点数量")
